A relationship type keeps its finder and attribute children in one mixed list. That preserves document order, but it means anyone who wants only the finders, or only the attributes, has to walk the whole list, test each item's type and cast it. Every caller has to repeat that loop, and it is easy to get wrong.

The relationship type should offer read-only lists of just its finder children and just its attribute children, each in document order. The existing mixed list must stay exactly as it is, since unmarshalling and writing rely on it.

Today the class holds its children in `_FinderOrAttribute`, a `ListImpl` wrapped around a `Vector`. `getFinderOrAttribute()` hands that list out raw. Both `children` entries in `CONTENT`, "finder" and "attribute", point at that one getter, so elements of either kind go into the same list in the order they appear in the document. The field's own comment says it plainly: items are `RelationshipTypeImpl.FinderImpl` or `AttributeImpl` objects side by side, and code walking the list must check each item's type before casting. Nothing in the class helps with that check. The only ways in are the raw list and the scalar accessors for name and direction.

This is the gap. In most cases a consumer of a relationship type wants to do something with its finders, or separately with its attributes. Each such consumer writes the same loop over a raw `List`, with an `instanceof` test and a cast. The mixed list is the right storage for round-tripping the document, because order across the two kinds matters when writing back. But it is an awkward reading interface.

I want two accessors on the class: `getFinderChildren()` returns the items that are `RelationshipType.Finder`, and `getAttributeChildren()` returns the items that are `RelationshipType.Attribute`. Both keep the order the items have in the mixed list. Both delegate to one private generic helper, `itemsOf(Class<T> kind)`. The helper walks `getFinderOrAttribute()`, keeps the items for which `kind.isInstance(item)` holds, casts them with `kind.cast`, and wraps the result in `Collections.unmodifiableList`. That needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` and `Vector` ones.

I filter by the public nested interfaces, not by the concrete nested `FinderImpl` and `AttributeImpl` classes. Unmarshalling fills the list with the nested impl classes, and those implement the interfaces, so for parsed documents the result is the same. A caller might also add objects built through the object factory or some other implementation of the same interface. Those should count as finders or attributes too, so the interface test is the more faithful one. The helper walks `getFinderOrAttribute()` rather than the field directly, so a subclass that overrides the getter is honoured in the same way the `CONTENT` entries honour it.

There were two shapes to choose from. One is a live filtered view that writes through to the mixed list. The other is a snapshot. A write-through view would have to decide where an added finder goes relative to attributes, and the mixed list's order is significant for output, so that choice is not one to hide behind a convenience method. A snapshot sidesteps it. I make the snapshot unmodifiable so nobody adds to it expecting the relationship type to change. The javadoc on each accessor says that changes still go through `getFinderOrAttribute`. The returned lists are typed, `List<RelationshipType.Finder>` and `List<RelationshipType.Attribute>`, so callers get the cast done for them.

A worked example: suppose a document yields, in order, a finder f1, an attribute a1 and a finder f2. Today `getFinderOrAttribute()` returns [f1, a1, f2], and a caller wanting finders must loop and test all three to end up with [f1, f2]. With the new accessors, `getFinderChildren()` returns [f1, f2] and `getAttributeChildren()` returns [a1], while `getFinderOrAttribute()` still returns [f1, a1, f2]. A relationship type with no children gives empty lists from both accessors, not null, because the helper always builds a fresh `ArrayList`. If something that is neither kind sits in the list, for example a stray object added by hand through the raw getter, it appears in neither typed list and causes no `ClassCastException`. That is the point of testing before casting.

I leave the `RelationshipType` interface alone. It is shared with the object factory, which maps it to this class as its default implementation, and it probably mirrors the schema-derived contract. Widening it here would oblige any other implementation to follow. So the accessors live on the implementation class. Code holding only a `RelationshipType` reference will need to reach them through `RelationshipTypeImpl`, which is what the node type's unmarshalling already produces when it adds to `_RelType`. None of the existing members change: the field, `CONTENT`, the getters and setters, `content()` and the primary-interface methods stay as they are. The nested subclasses are untouched too. Construction through the object factory and spawning from the node type therefore behave as before.

Comments need care. The file header describes the single mixed list, and I extend it with a sentence about the typed read-only views. The class javadoc says the type holds its finder and attribute elements in document order. I add that each kind can also be read alone. The field comment currently tells readers that any walker must check types. That stays true for direct walkers, but it now also points them at the two accessors that already do the filtering, so the comment no longer implies the loop is the only option.

There are a couple of edge cases beyond the empty and stray-item ones. The snapshot is taken at call time. Mutating the mixed list afterwards does not change an already returned typed list, and calling the accessor again picks up the change. Because the backing store is a `Vector`, iteration of the raw list is not a concurrency guarantee anyway. The class already assumes single-threaded population during unmarshalling, and I add no synchronisation. Calling `add` or `remove` on a returned list throws `UnsupportedOperationException`. That is the intended signal that the views are read-only.

A test should build a `RelationshipTypeImpl` and add a nested `FinderImpl`, then an `AttributeImpl`, then another `FinderImpl`, through `getFinderOrAttribute()`. It should assert that `getFinderChildren()` yields exactly the two finders in insertion order and that `getAttributeChildren()` yields the single attribute. It should check that the mixed list still has three items in the original order. It should also check that adding to a returned list throws, and that a fresh instance returns two empty lists. One more case worth pinning down: an object of an unrelated type in the raw list is ignored by both accessors rather than causing a failure.

@@ -2,7 +2,8 @@
  * Holds a relationship type's name and directional attributes and one mixed list of finder and
  * attribute children. Both children entries in CONTENT use the same getter, so both kinds of
  * element go into the one list. The nested FinderImpl and AttributeImpl subclasses give each kind
- * of child its own primary interface.
+ * of child its own primary interface. Typed read-only views pick out either kind of child in
+ * document order, so callers need not filter the mixed list themselves.
  */
 package com.seldelor.proxy.viewmgr.meta.relationships.impl;
 
@@ -11,18 +12,22 @@
 import com.seldelor.proxy.viewmgr.meta.relationships.RelationshipType;
 import com.sun.xml.bind.util.ListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A relationship type of a node type: its name and direction, and its finder and attribute
- * elements in document order.
+ * elements in document order. The finders or the attributes can also be read on their own,
+ * still in document order.
  */
 public class RelationshipTypeImpl extends ContentImpl implements RelationshipType {
 
     /**
      * Items are RelationshipTypeImpl.FinderImpl or AttributeImpl objects side by side, so code
-     * walking the list must check each item's type before casting.
+     * walking this list directly must check each item's type before casting. getFinderChildren
+     * and getAttributeChildren do that filtering and return one kind of child only.
      */
     protected ListImpl _FinderOrAttribute = new ListImpl(new Vector());
     /**
@@ -44,6 +49,24 @@
 
     public List getFinderOrAttribute() {
         return _FinderOrAttribute;
+    }
+
+    /**
+     * Returns the finder children in document order, leaving out the attribute children that
+     * share the underlying list. The result is a snapshot that cannot be modified; add or remove
+     * finders through getFinderOrAttribute.
+     */
+    public List<RelationshipType.Finder> getFinderChildren() {
+        return itemsOf(RelationshipType.Finder.class);
+    }
+
+    /**
+     * Returns the attribute children in document order, leaving out the finder children that
+     * share the underlying list. The result is a snapshot that cannot be modified; add or remove
+     * attributes through getFinderOrAttribute.
+     */
+    public List<RelationshipType.Attribute> getAttributeChildren() {
+        return itemsOf(RelationshipType.Attribute.class);
     }
 
     public boolean isDirectional() {
@@ -69,6 +92,20 @@
 
     public Class getPrimaryInterface() {
         return RelationshipType.class;
+    }
+
+    /**
+     * Collects the items of the mixed children list that are instances of the given kind,
+     * keeping their document order. Items of any other type are skipped, never cast.
+     */
+    private <T> List<T> itemsOf(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : getFinderOrAttribute()) {
+            if (kind.isInstance(item)) {
+                result.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
